The popsicle recipes are exported under ids built from the result item's bare path alone, for example "popsicle" or "honey_popsicle", with no namespace in the string. Such an id falls into the game's default namespace instead of this mod's, so whether the recipes end up under the mod depends on whatever handles them later. The plain popsicle and all five flavoured popsicle recipes should be exported under ids in the mod's own namespace. Adding another flavour later should give it a correct id without copying the id logic again.

Every shaped recipe in the generator ends the same way. It calls method_17972 with the exporter and an identifier made by class_2960.method_60654 from the string that method_36450 returns for the result item. That string is the item's path only, with no namespace in it. The single-string form of method_60654 probably reads a string without a colon as a path in the game's default namespace. So the plain popsicle's recipe id is most likely the default namespace plus "popsicle", not the mod's namespace plus "popsicle". The same holds for the five flavoured results.

This matters even if the exporter happens to move ids into the mod's namespace before writing them. That still has to be checked, and the generator should not depend on it. A recipe that belongs to this mod should carry the mod's namespace from the point where its id is made. Otherwise a popsicle id could sit next to, or collide with, vanilla recipe ids whenever nothing rewrites it. Naming the namespace directly costs nothing if the exporter also rewrites ids, because the rewritten id would be the same.

The fix is to build each id from two parts: the mod's namespace and the result's path. class_2960 has a two-argument factory, method_60655, that takes a namespace and a path separately. I use it with the path method_36450 already supplies. The namespace is "tutorialmod", which matches the package and the main class Tutorialmod. The main class probably exposes a mod id constant too, but I have not confirmed its name. So I keep the namespace in a private constant here and don't guess at a field elsewhere.

The same expression appears six times, once per shaped recipe. Changing it in six places would fix today's output, but every future flavour would copy the chain again, with a new chance to use the bare-path form. The comment on the glow berry recipe already says that each new flavour needs its own full chain with a result-derived id. So I put id construction in one small static helper that takes the result item. Every shaped recipe in this method goes through it.

The five flavoured recipes differ in only two values: the result and the B ingredient. The ring pattern, the S ingredient, the count of 8, the category and the shape of the two conditions are all the same. I turn that chain into one private method that takes the exporter, the result and the flavouring, and exports under the helper's id. Each flavour becomes a single call. All their ids now come from the same namespaced source, and the next flavour needs only one more call.

The plain popsicle recipe has a different pattern and a count of 1, so it stays as it is. Only its final export argument changes to use the helper. The reversible compacting call at the top also stays. That inherited helper builds its own recipe ids internally and takes no identifier here, so it is outside what this change can reach.

The parameter types have to accept every value passed today. ModItems' popsicles, Tutorialmod's juice bottles and class_1802.field_20417 are currently handed to method_10436, method_10434, method_32807, method_10426 and method_36450. The common type those calls accept is probably class_1935, so the new method takes class_1935 for both the result and the flavouring. That needs one new import. Inside the method, ModItems.POPSICLE stays hard-coded as the S ingredient, as it is in all five chains today.

Nothing else about the generated recipes changes. Each keeps the same three pattern rows, the same keys, the same output count and the same two conditions named after the popsicle and the flavouring. The id path is still the result's path, so the rule that a second recipe for the same result would reuse an id still holds. The method comment saying so stays true. The comments on the honey and sweet berry recipes still describe what those calls produce. The glow berry comment would become false, because a new flavour no longer needs its own chain, so I rewrite it to say a new flavour needs one call with a new result and flavouring.

Two examples. For the plain popsicle, whose path is probably "popsicle", the present line passes method_60654 the string "popsicle", which most likely resolves to the default namespace. The new line passes the constant "tutorialmod" and "popsicle" to method_60655, which gives tutorialmod:popsicle. For the glow berry result, whose path is probably "glow_berry_popsicle", the present id is again a bare path. The new one is tutorialmod:glow_berry_popsicle. In both cases the recipe body stays the same.

The data generator registers this provider through ModRecipeProvider::new, so the constructor must stay as it is, and it does. All three new members are private, and method_10419 keeps its signature. The provider plugs in exactly as before.

A check on the generated output should confirm three things. All six shaped recipe files land under the mod's namespace with the same file names as before. Each flavoured recipe still has the SSS, SBS, SSS rows with S as the plain popsicle and B as its own flavouring, and yields 8. The plain popsicle still takes two ice cubes over class_1802.field_8600 and yields 1. It should also confirm that no popsicle recipe is still written under the default namespace.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -45,67 +46,53 @@
                 .method_10434('B', class_1802.field_8600)
                 .method_10429(method_32807(ModItems.ICE_CUBES), method_10426(ModItems.ICE_CUBES))
                 .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
-                .method_17972(exporter, class_2960.method_60654(method_36450(ModItems.POPSICLE)));
+                .method_17972(exporter, recipeId(ModItems.POPSICLE));
 
         //8 items
-        class_2447.method_10436(class_7800.field_40642, ModItems.APPLE_POPSICLE, 8)
-                .method_10439("SSS")
-                .method_10439("SBS")
-                .method_10439("SSS")
-                .method_10434('S', ModItems.POPSICLE)
-                .method_10434('B', Tutorialmod.APPLE_JUICE_BOTTLE)
-                .method_10429(method_32807(ModItems.POPSICLE), method_10426(ModItems.POPSICLE))
-                .method_10429(method_32807(Tutorialmod.APPLE_JUICE_BOTTLE), method_10426(Tutorialmod.APPLE_JUICE_BOTTLE))
-                .method_17972(exporter, class_2960.method_60654(method_36450(ModItems.APPLE_POPSICLE)));
+        offerFlavouredPopsicle(exporter, ModItems.APPLE_POPSICLE, Tutorialmod.APPLE_JUICE_BOTTLE);
 
         // This uses the same ring layout as the apple recipe. The eight S cells take eight plain
         // popsicles around one B cell, so a craft uses 8 popsicles plus the flavouring and returns
         // 8. The plain popsicle recipe, by contrast, stacks two ice cubes over one
         // class_1802.field_8600 in its middle column and returns 1.
-        class_2447.method_10436(class_7800.field_40642, ModItems.HONEY_POPSICLE, 8)
+        offerFlavouredPopsicle(exporter, ModItems.HONEY_POPSICLE, class_1802.field_20417);
+
+        // The flavouring is a bottle field of Tutorialmod, so reading it loads that class and
+        // builds its static bottles. The two conditions are named after the popsicle and the
+        // bottle.
+        offerFlavouredPopsicle(exporter, ModItems.SWEET_BERRY_POPSICLE, Tutorialmod.SWEET_BERRY_JUICE_BOTTLE);
+
+        offerFlavouredPopsicle(exporter, ModItems.MELON_POPSICLE, Tutorialmod.MELON_JUICE_BOTTLE);
+
+        // This is the last of the five flavoured recipes. Another flavour needs one more call with
+        // a new result and a new flavouring; its id comes from the result, so reusing a result
+        // would clash on the id.
+        offerFlavouredPopsicle(exporter, ModItems.GLOW_BERRY_POPSICLE, Tutorialmod.GLOW_BERRY_JUICE_BOTTLE);
+    }
+
+    private static final String NAMESPACE = "tutorialmod";
+
+    /**
+     * Builds a recipe id in this mod's namespace from the result's item path, so no recipe id
+     * is made from a bare path alone.
+     */
+    private static class_2960 recipeId(class_1935 result) {
+        return class_2960.method_60655(NAMESPACE, method_36450(result));
+    }
+
+    /**
+     * Eight plain popsicles around one flavouring make eight flavoured popsicles, with one
+     * condition per ingredient, exported under the flavoured popsicle's id.
+     */
+    private void offerFlavouredPopsicle(class_8790 exporter, class_1935 result, class_1935 flavouring) {
+        class_2447.method_10436(class_7800.field_40642, result, 8)
                 .method_10439("SSS")
                 .method_10439("SBS")
                 .method_10439("SSS")
                 .method_10434('S', ModItems.POPSICLE)
-                .method_10434('B', class_1802.field_20417)
+                .method_10434('B', flavouring)
                 .method_10429(method_32807(ModItems.POPSICLE), method_10426(ModItems.POPSICLE))
-                .method_10429(method_32807(class_1802.field_20417), method_10426(class_1802.field_20417))
-                .method_17972(exporter, class_2960.method_60654(method_36450(ModItems.HONEY_POPSICLE)));
-
-        // The flavouring is a bottle field of Tutorialmod, so reading it loads that class and
-        // builds its static bottles. The two conditions are named after the popsicle and the
-        // bottle.
-        class_2447.method_10436(class_7800.field_40642, ModItems.SWEET_BERRY_POPSICLE, 8)
-                .method_10439("SSS")
-                .method_10439("SBS")
-                .method_10439("SSS")
-                .method_10434('S', ModItems.POPSICLE)
-                .method_10434('B', Tutorialmod.SWEET_BERRY_JUICE_BOTTLE)
-                .method_10429(method_32807(ModItems.POPSICLE), method_10426(ModItems.POPSICLE))
-                .method_10429(method_32807(Tutorialmod.SWEET_BERRY_JUICE_BOTTLE), method_10426(Tutorialmod.SWEET_BERRY_JUICE_BOTTLE))
-                .method_17972(exporter, class_2960.method_60654(method_36450(ModItems.SWEET_BERRY_POPSICLE)));
-
-        class_2447.method_10436(class_7800.field_40642, ModItems.MELON_POPSICLE, 8)
-                .method_10439("SSS")
-                .method_10439("SBS")
-                .method_10439("SSS")
-                .method_10434('S', ModItems.POPSICLE)
-                .method_10434('B', Tutorialmod.MELON_JUICE_BOTTLE)
-                .method_10429(method_32807(ModItems.POPSICLE), method_10426(ModItems.POPSICLE))
-                .method_10429(method_32807(Tutorialmod.MELON_JUICE_BOTTLE), method_10426(Tutorialmod.MELON_JUICE_BOTTLE))
-                .method_17972(exporter, class_2960.method_60654(method_36450(ModItems.MELON_POPSICLE)));
-
-        // This is the last of the five flavoured recipes. Another flavour needs its own chain with
-        // a new result, a new B item and a result-derived id, since reusing a result would clash
-        // on the id.
-        class_2447.method_10436(class_7800.field_40642, ModItems.GLOW_BERRY_POPSICLE, 8)
-                .method_10439("SSS")
-                .method_10439("SBS")
-                .method_10439("SSS")
-                .method_10434('S', ModItems.POPSICLE)
-                .method_10434('B', Tutorialmod.GLOW_BERRY_JUICE_BOTTLE)
-                .method_10429(method_32807(ModItems.POPSICLE), method_10426(ModItems.POPSICLE))
-                .method_10429(method_32807(Tutorialmod.GLOW_BERRY_JUICE_BOTTLE), method_10426(Tutorialmod.GLOW_BERRY_JUICE_BOTTLE))
-                .method_17972(exporter, class_2960.method_60654(method_36450(ModItems.GLOW_BERRY_POPSICLE)));
+                .method_10429(method_32807(flavouring), method_10426(flavouring))
+                .method_17972(exporter, recipeId(result));
     }
 }
